A subscription delete event keeps using the map it was given until it is written. If that map changes in the meantime, the count and the entries in the log can disagree, and a key or value of the wrong type only fails after part of the body is already out. An event read back with no entries cannot be sized or written again. The event should hold exactly what it was created with, reject bad contents at creation, and keep working when empty. Log format, entry order, size estimate and what recovery is given must stay the same.

The constructor does nothing but store the reference it receives in m_deletions. Everything the event later reports is read from that same live HashMap: memSizeBody asks it for its size, writeBody asks again for the count, and then walks its key set. Nothing ties those three readings together. The event describes a moment, the start of a transaction, but its contents belong to whoever still holds the map.

That matters because the body is a count followed by that many pairs. If the map is altered between the count and the walk, the iterator throws ConcurrentModificationException once the count is already in the stream, or the number of pairs no longer agrees with the count. A reader trusts the count, so it would then take bytes that follow the body for a pair, or treat a leftover pair as whatever comes next.

The second weakness is the type check. The map is raw, and the casts to Long sit inside the write loop. Take a map with the Long 7 mapped to 100 and the String "9" mapped to 250. Construction succeeds today. writeBody then sends the int 2 and, depending on iteration order, either no pair or one pair before it throws ClassCastException. That leaves 4 or 20 bytes of a 36 byte body in the stream. The fault is in the caller's data, but it shows up in the worst possible place.

The third one is the empty event. When the count read is zero, readBodyFromStream creates no map and m_deletions stays null. Handing null to the recovery side is deliberate, since the comment says so. But memSizeBody and writeBody both dereference the same field, so an event read back with no entries throws NullPointerException as soon as anything asks for its size or writes it again.

All three have one cause: a single field serves as the caller's map, as the body to be written and as the argument for redo. I want the event to own its contents as plain numbers, fixed at construction, and to produce a map only when redo needs one.

The obvious smaller step is to copy the HashMap in the constructor. I decide against it for two reasons. A copied HashMap may have a different capacity from its source and so may iterate in a different order, which would reorder the pairs in the log for no benefit. It would also still hold Objects, so the type check would need a separate pass and the casts would remain in the write loop. A long array that takes the pairs in the order the caller's map yields them keeps today's order and cannot hold anything but longs.

I use one array, m_entries, with the id of entry i at 2 * i and its max message id at 2 * i + 1, which mirrors how the pairs lie in the body. A separate m_count says how many entries are in use. The count written, the size computed and the loop bound all come from m_count, so they cannot drift apart. Two parallel arrays would work too, but they would have to be grown in step.

The constructor walks the key set once, casts each key and value, and appends. The mixed map from above now throws ClassCastException there, with nothing written. A null key or value, and a null map, likewise fail at creation with NullPointerException instead of later. For the good case, 7 mapped to 100 and 9 mapped to 250, memSizeBody gives 4 + 2 * 64 = 132 and the body is the int 2 and four longs, 36 bytes, just as now. If the caller adds a third entry after construction, the present code writes a count of 3 and 52 bytes; the new code still writes 2 and 36.

Reading goes through the same append method. It would be simpler to allocate the array from the count just read, but a damaged count could then demand an enormous allocation before the first pair is read. Today the map starts small and a short stream ends the loop first. So the array starts with room for 16 entries and doubles when full: the seventeenth entry takes it from 32 longs to 64. A count of zero or below still skips the branch, as the size > 0 test does now.

For redo I keep the present distinction. An event read back with a count of zero leaves m_entries null, and the map built for redo is then null as well. An event constructed from an empty map has a non-null array and gives an empty map, which is also what it hands over today. Turning null into an empty map would look tidier, but the receiver probably distinguishes the two or at least copes with null, and I have no reason to disturb that here.

With m_count at its default of zero, the empty event that was read back now sizes to 4 and writes the single int 0, with no extra test in writeBody because the loop simply does not run. The outer if becomes redundant, and the remark about writing only the count stays true.

One visible difference is that redo on an event built by the constructor receives a new map with equal contents instead of the object the caller passed in. Each call builds its own, so whatever the delete subscription manager does to it cannot alter the event. The manager is also where these events are created, from a map called deletions. I still have to check that it fills that map before constructing the event and does not rely on later additions reaching the log; that is probably so, given that the values describe the start of the transaction.

I leave the 64 bytes per entry alone. It is more than the 16 written, but the comment states that the generosity is intended, and a tighter figure would change which events pass the log size check. The layout of the body does not change either, so logs written before can be read afterwards and the other way round.

Tests should pin down the following. Changing the source map after construction leaves both size and bytes untouched. A non-Long key or value fails in the constructor. A round trip with 16, 17 and 33 entries preserves every pair across the growth steps. The bytes for a given map follow that map's own iteration order. An event read with a count of zero sizes to 4, writes four zero bytes and still gives redo a null, while a truncated body with a huge count fails on the missing data and not on memory.

@@ -10,22 +10,41 @@
 
 /**
  * Event for subscription delete deletion preparedness.
+ *
+ * The deletions are copied when the event is created, so the size, the count and the entries that
+ * reach the log always describe the same set, whatever happens to the caller's map later.
  */
 public class SyncSubscriptionDeleteEvt extends LogEvent {
 
     /**
-     * Keys and values must be Long: a subscriber id mapped to the max message id at the start of
-     * the transaction.
+     * The durable subscriber IDs currently undergoing deletion and their max messageid at start of
+     * transaction: the id and the max message id of entry i stand at 2 * i and 2 * i + 1. Only the
+     * first m_count entries are in use. Stays null in an event read back with no entries.
      */
-    private HashMap                     m_deletions;
-    // The durable subscriber IDs currently undergoing deletion and their max messageid at start of transaction
+    private long[]                      m_entries;
+
+    /** Number of entries in use in m_entries. */
+    private int                         m_count;
+
+    /** Entries that m_entries has room for at first; the room doubles when it is full. */
+    private static final int            INITIAL_ENTRIES = 16;
 
 
 
-    /** create object that can be serialized. */
+    /**
+     * create object that can be serialized. Copies the map, whose keys and values must be Long:
+     * a subscriber id mapped to the max message id at the start of the transaction. Any other
+     * type throws ClassCastException here, before a byte of the event is written.
+     */
     SyncSubscriptionDeleteEvt( HashMap deletions ) {
 
-        m_deletions = deletions;
+        m_entries = new long[2 * INITIAL_ENTRIES];
+        Iterator iter = deletions.keySet().iterator();
+
+        while (iter.hasNext()) {
+            Long ID = (Long)iter.next();
+            addEntry(ID.longValue(), ((Long)deletions.get(ID)).longValue());
+        }
     }
 
     /** for de-serialization only. */
@@ -35,13 +54,27 @@
     public short type() { return SYNC_SUBSCRIPTION_DELETE_TYPE; }
 
     /**
+     * Append one entry, doubling the array when it is full.
+     */
+    private void addEntry(long id, long maxMessageId) {
+        if (2 * m_count == m_entries.length) {
+            long[] grown = new long[2 * m_entries.length];
+            System.arraycopy(m_entries, 0, grown, 0, m_entries.length);
+            m_entries = grown;
+        }
+        m_entries[2 * m_count] = id;
+        m_entries[2 * m_count + 1] = maxMessageId;
+        m_count++;
+    }
+
+    /**
      * Compute in-memory size of event body, in bytes.
      */
     protected int memSizeBody() {
         int result = 4;
         // Reserves 64 bytes per entry, more than the 16 bytes written, so the log size check is
         // generous.
-        result += m_deletions.size() * 64;
+        result += m_count * 64;
         return result;
     }
 
@@ -76,19 +109,12 @@
      */
     private void writeBody(OutputStream os) throws IOException {
 
-    int size = m_deletions.size();
-    StreamUtil.writeInt(size,os);
+    StreamUtil.writeInt(m_count,os);
 
     // With no entries only the count is written.
-    if (size > 0) {
-        Iterator iter = m_deletions.keySet().iterator();
-
-        while (iter.hasNext()) {
-            // A key or value that is not a Long throws ClassCastException here.
-            Long ID = (Long)iter.next();
-            StreamUtil.writeLong(ID.longValue(), os);
-            StreamUtil.writeLong(((Long)m_deletions.get(ID)).longValue(), os);
-        }
+    for (int i = 0; i < m_count; i++) {
+        StreamUtil.writeLong(m_entries[2 * i], os);
+        StreamUtil.writeLong(m_entries[2 * i + 1], os);
     }
 }
 
@@ -107,15 +133,17 @@
         // Read count.
     int size = StreamUtil.readInt(in);
 
-    // With a count of zero the map is not created and stays null, so redo receives null.
+    // With a count of zero m_entries is not created and stays null, so redo receives null.
+    // The array grows as entries arrive, so a damaged count reserves no room up front.
     if (size > 0) {
-        m_deletions = new HashMap();
+        m_entries = new long[2 * INITIAL_ENTRIES];
+        m_count = 0;
 
         for (int count = 0; count < size; count++) {
         long id = StreamUtil.readLong(in);
         long maxMessageId =  StreamUtil.readLong(in);
 
-        m_deletions.put(new Long(id),new Long(maxMessageId));
+        addEntry(id, maxMessageId);
         }
     }
     }
@@ -125,7 +153,22 @@
      * through the delete subscription manager.
      */
     public void redo(RecoveryMgr r) {
-        AgentRegistrar.getAgentRegistrar().getDeleteSubscriptionManager().redoSyncSubscriptionDelete(m_deletions, isReplicateOnly());
+        AgentRegistrar.getAgentRegistrar().getDeleteSubscriptionManager().redoSyncSubscriptionDelete(toDeletionMap(), isReplicateOnly());
+    }
+
+    /**
+     * Build a new map of subscriber id to max message id, both Long, for the delete subscription
+     * manager. An event read back with no entries gives null.
+     */
+    private HashMap toDeletionMap() {
+        if (m_entries == null)
+            return null;
+
+        HashMap deletions = new HashMap();
+        for (int i = 0; i < m_count; i++) {
+            deletions.put(new Long(m_entries[2 * i]), new Long(m_entries[2 * i + 1]));
+        }
+        return deletions;
     }
 
     /**
